The wind speed meter can show a second reading, but it knows nothing about wind units. A caller who wants "36 km/h" next to a reading in metres per second has to do the conversion, pass the number, and type the unit label separately. Nothing keeps the label and the value in step, and the Beaufort scale in particular is easy to get wrong. The component should let a caller pick a common wind unit for the second reading (metres per second, kilometres per hour, knots, miles per hour or Beaufort) and hand it a speed in any of those units. It should then show the converted value with the matching label. Free-text units and raw second values must keep working exactly as they do now.

The meter is a thin shell. The constructor builds a `WindspeedPlot` on the inherited dataset and wraps it in an untitled JFreeChart without a legend. Every accessor then forwards to the plot: `setSecondValue(double)` hands the number over unchanged, and `setSecondUnit(String)` hands over whatever label it is given. The file's header comment says this plainly: the plot holds all the state. So the component has no idea what the second number means. The program's wind speed panel configures it piece by piece: it sets the font, the unit string, the second value, the number format and the colour. Any unit conversion has to happen before the value reaches this class.

That is the gap. The class is specifically a wind speed meter, and the second reading is almost always the same speed in another common unit. Yet every caller has to carry its own conversion factors and remember to pass a matching label. If the label and the factor drift apart, nothing notices. Beaufort is worse, because it is not a linear unit at all: it needs the empirical relation v = 0.836·B^(3/2) m/s, inverted and rounded to a whole force.

I want the conversion to live here, next to the display it feeds. I will add a public nested enum of wind units: metres per second, kilometres per hour, knots, miles per hour and Beaufort. Each linear constant carries its label and the number of metres per second one unit stands for: 1/3.6 for km/h, 1852/3600 for knots, 1609.344/3600 for mph. Beaufort gets `Double.NaN` as its factor and takes its own branch in the two package-private conversion methods, `toMetresPerSecond` and `fromMetresPerSecond`. Going through metres per second as the pivot keeps this to two methods per unit, instead of a table of every pair.

I considered a single conversion-factor property, which is the obvious extension of the existing `setSecondValue`/`setSecondUnit` pair. I rejected it because it cannot express Beaufort, and it still leaves the label for the caller to type. An enum ties label and conversion together and gives callers a closed set of values, which a bean editor can also offer as a choice.

The component needs one piece of state of its own: the chosen unit for the second value. That is a new field beside `plot`. It is null by default, which means the second unit is free text, exactly as today. Because this state no longer lives in the plot, the header comment becomes false, and I rewrite it to say that everything except this choice still forwards to the plot. The field is not transient. The existing `writeObject`/`readObject` pair only does default field handling, so the enum constant is written and restored along with the other fields. Their comment stays true.

Three public methods make up the feature. `setSecondWindUnit` records the unit and pushes its label to the plot. If a different unit was already chosen, it also converts the second value currently shown, so that switching from km/h to knots does not leave a km/h number under a "kn" label. It calls `plot.setSecondUnit` directly rather than this class's own `setSecondUnit`, because the latter will drop the choice. Passing null only forgets the choice and leaves label and value alone. `getSecondWindUnit` returns the choice. `setSecondSpeed(double, WindUnit)` converts a speed from the given unit into the chosen unit and hands the result to `plot.setSecondValue`.

The free-text path has to keep behaving as it does now. It also has to stay honest. `setSecondUnit(String)` still forwards the string unchanged, but it now clears the chosen wind unit first. A caller who types its own label has opted out of conversion, and a later unit switch must not reinterpret that value as, say, km/h. `setSecondValue(double)` stays untouched: a raw number is the caller's business. The wind speed panel only calls these existing setters and never chooses a wind unit. Its field stays null, and it gets exactly the display it gets today.

Edge cases. `setSecondSpeed` before any unit is chosen has nothing to convert into. Silently treating it like `setSecondValue` would hide a setup mistake, so it throws an `IllegalStateException` with a short message. A null source unit gets an `IllegalArgumentException` rather than a bare NullPointerException from inside the enum. For Beaufort, zero or negative speeds map to force 0 in both directions, since the power functions would otherwise yield NaN for negative inputs. A NaN speed passes through as NaN rather than being rounded to force 0, which would look like a real calm. Forces above 12 are capped at 12. Linear units convert negatives and NaN arithmetically, as the plot would have received them anyway.

Example values. Today a caller wanting km/h for 10 m/s must call `setSecondUnit("km/h")` and `setSecondValue(36)` itself. With the new lines, `setSecondWindUnit(KILOMETRES_PER_HOUR)` shows "km/h", and `setSecondSpeed(10, METRES_PER_SECOND)` passes 10 × 1 / (1/3.6) = 36.0 to the plot. Calling `setSecondWindUnit(BEAUFORT)` then turns 36 km/h back into 10 m/s, computes (10/0.836)^(2/3) ≈ 5.23, rounds it to 5, and shows "Bft". The same 10 m/s in knots is 10 / 0.51444 ≈ 19.44.

Switching away from Beaufort is lossy, and I accept that knowingly. Force 5 turns into 0.836 × 5^1.5 ≈ 9.35 m/s, so a later switch to knots shows about 18.17, not 19.44. The rounded force is all the plot still holds. Callers who need exact values after such a switch should feed the speed again through `setSecondSpeed`. I will say this in the setter's comment.

The number format is deliberately left alone. `setSecondNumberFormat` stays the caller's choice, and the wind speed panel sets it explicitly already. Forcing an integer format for Beaufort would silently override that. None of the existing getters, setters, the constructor or the serialization hooks change signature, and apart from `setSecondUnit` clearing the chosen unit, none changes behaviour. The BeanInfo class names this class, and it keeps working. Whether it should expose the new unit property to builders is a separate decision for that file.

A test should pin down several things. First, the conversions: 10 m/s gives 36 km/h, about 19.438 kn and Beaufort 5; Beaufort 0 and negative speeds give 0; huge speeds cap at 12; NaN stays NaN. Second, `setSecondWindUnit` sets the plot's unit label and converts an existing value only when a previous unit was set. Third, `setSecondUnit("x")` clears the chosen unit. Fourth, `setSecondSpeed` without a chosen unit throws `IllegalStateException`. Finally, a component configured only through the old setters reports the same values as before.

@@ -2,7 +2,9 @@
  * Wraps a WindspeedPlot in a JFreeChart to form a weather meter component, and exposes the plot's
  * display settings. The constructor builds the plot on the dataset inherited from
  * AbstractJWeatherMeter, passes it to the superclass, then creates an untitled, legend-free chart
- * around it. Each getter and setter forwards straight to that plot, which holds all the state.
+ * around it. The second value can optionally be tied to a wind unit, in which case speeds are
+ * converted into that unit before display. Apart from that unit choice, each getter and setter
+ * forwards straight to that plot, which holds all other display state.
  */
 package de.veldafen.gui.weatherdisplay.components;
 
@@ -24,6 +26,11 @@
 	 * dataset that constructor already set up.
 	 */
 	private WindspeedPlot plot = new WindspeedPlot(getDataset());
+	/**
+	 * Wind unit the second value is expressed in, or null while the unit is free text set
+	 * through setSecondUnit.
+	 */
+	private WindUnit secondWindUnit;
 	
 	public JWindspeed() {
 		super();
@@ -34,6 +41,54 @@
 	}
 	
     /**
+     * Wind speed units the second value can be shown in. Linear units know how many metres per
+     * second one of their units stands for; the Beaufort scale uses v = 0.836 * B^(3/2) m/s and
+     * is rounded to whole forces up to 12.
+     */
+    public enum WindUnit {
+    	METRES_PER_SECOND("m/s", 1.0),
+    	KILOMETRES_PER_HOUR("km/h", 1.0 / 3.6),
+    	KNOTS("kn", 1852.0 / 3600.0),
+    	MILES_PER_HOUR("mph", 1609.344 / 3600.0),
+    	BEAUFORT("Bft", Double.NaN);
+    	
+    	private final String label;
+    	private final double factor;
+    	
+    	private WindUnit(String label, double factor) {
+    		this.label = label;
+    		this.factor = factor;
+    	}
+    	
+    	public String getLabel() {
+    		return label;
+    	}
+    	
+    	double toMetresPerSecond(double speed) {
+    		if (this != BEAUFORT) {
+    			return speed * factor;
+    		}
+    		if (speed <= 0) {
+    			return 0;
+    		}
+    		return 0.836 * Math.pow(speed, 1.5);
+    	}
+    	
+    	double fromMetresPerSecond(double speed) {
+    		if (this != BEAUFORT) {
+    			return speed / factor;
+    		}
+    		if (Double.isNaN(speed)) {
+    			return speed;
+    		}
+    		if (speed <= 0) {
+    			return 0;
+    		}
+    		return Math.min(12, Math.round(Math.pow(speed / 0.836, 2.0 / 3.0)));
+    	}
+    }
+	
+    /**
      * Only default field handling is done; nothing beyond the declared fields is read or written.
      */
     private void readObject(ObjectInputStream ois)
@@ -62,6 +117,10 @@
     	return plot.getSecondUnit();
     }
     
+    public WindUnit getSecondWindUnit() {
+    	return secondWindUnit;
+    }
+    
     public NumberFormat getSecondNumberFormat() {
     	return plot.getSecondNumberFormat();
     }
@@ -90,7 +149,23 @@
     	plot.setSecondValue(secondValue);
     }
     
+    /**
+     * Shows a wind speed as the second value, converted from the given unit into the unit
+     * chosen with setSecondWindUnit.
+     */
+    public void setSecondSpeed(double speed, WindUnit unit) {
+    	if (unit == null) {
+    		throw new IllegalArgumentException("unit must not be null");
+    	}
+    	if (secondWindUnit == null) {
+    		throw new IllegalStateException("no wind unit chosen for the second value");
+    	}
+    	plot.setSecondValue(secondWindUnit.fromMetresPerSecond(unit.toMetresPerSecond(speed)));
+    }
+    
     public void setSecondUnit(String secondUnit) {
+    	// A free-text unit no longer matches any chosen wind unit.
+    	secondWindUnit = null;
     	plot.setSecondUnit(secondUnit);
     }
     
@@ -109,5 +184,22 @@
     public boolean isDrawFirstValue() {
     	return plot.isDrawFirstValue();
     }
+    
+    /**
+     * Chooses the wind unit of the second value and shows its label. If another wind unit was
+     * chosen before, the second value already shown is converted into the new unit; leaving
+     * Beaufort keeps only the rounded force. Passing null only drops the choice.
+     */
+    public void setSecondWindUnit(WindUnit windUnit) {
+    	WindUnit previous = secondWindUnit;
+    	secondWindUnit = windUnit;
+    	if (windUnit == null) {
+    		return;
+    	}
+    	if (previous != null && previous != windUnit) {
+    		plot.setSecondValue(windUnit.fromMetresPerSecond(previous.toMetresPerSecond(plot.getSecondValue())));
+    	}
+    	plot.setSecondUnit(windUnit.getLabel());
+    }
 
 }
